The set-up code of the scrawl property panel is harder to follow than the work it does. `initMenuConfigByElement` mixes three jobs in one body: it sets the config opacity, applies the element style and binds the listeners under nested null checks. It also stores the editor in a local and then asks for it again. `initArguments` has a throwaway local, and `setupViews` repeats the top bar delegate. Please simplify these places so that each step and its condition can be read alone. Behaviour must stay exactly the same, including call order and null handling.

`initMenuConfigByElement` does three separate things once it has passed the `getVm()` check. It sets the opacity on `scrawlConfig2` from the editor's active element, it calls `model.applyElementStyle`, and it binds listeners through the presenter. Each step depends on a different condition: the first needs an active element, the second needs nothing further, and the third needs both a path element and a presenter. Today these conditions sit in one body, so a reader has to work out which null check guards which step.

The locals add to the confusion. `gdEditorUtil` holds `currentEditor` but serves only to reach `activeElement`, while the later calls read `currentEditor` again. That suggests a difference between the two names where none seems intended. The comment about the null element also covers two rules at once: the style is applied regardless, and the binding is conditional. In `initArguments`, the local `m` exists only to be cast on the next statement, and its name says nothing about what it holds.

I want the main method to read as a sequence of steps, with the details of the first and last steps in small private methods. `seedOpacityFromActiveElement` takes the config and returns early when there is no active element. `bindPathListeners` takes a non-null `PathElementModel` and the config, and it handles the missing presenter with a safe call. The null check on `scrawlElementModel` stays in the main method, right after `applyElementStyle`, because the contrast between those two steps matters there. The signature of the binding method then states that a path is required.

The obvious alternative is to keep one method and pass `gdEditorUtil` everywhere. It is shorter, but it changes when the editor is looked up: `currentEditor` is probably a getter inherited from the base class, and `applyElementStyle` runs between the reads. I expect every read to give the same editor, but a refactor does not need to rely on that. Reading `currentEditor` at each point of use keeps the present number and timing of the reads. It also avoids writing out the editor's type as a parameter.

The config needs the opposite treatment. The present code reads `model.scrawlConfig2` once and uses that same object for both the opacity and the binding. If each private method read it from `model`, the binding could in principle receive a different object after `applyElementStyle` has run. So I keep the existing local and pass it to both methods. Neither of them touches `model`, which means that the `getVm()` check at the top still protects every read of it in this flow.

Two concrete cases show that the results match. Suppose that the active element has opacity 0.755, the edited element is a `PathElementModel` and a presenter exists. The present lines call `setOpacity(75)`, then `applyElementStyle` with that path, then `presenter.bindElementListeners`; the new lines make the same calls in the same order. Now suppose that the active element has opacity 0.5 and the edited element is not a path. The safe cast gives null, so both versions call `setOpacity(50)` and `applyElementStyle` with null, and neither asks for the presenter.

The remaining null cases hold as well. Without an active element, `setOpacity` is not called, but the style is still applied and the listeners can still be bound, because the early return leaves only the private method. With a path but no presenter, the safe call skips `bindElementListeners` and does not evaluate its arguments, so `currentEditor` is not read there, just as in the nested version. I keep the explicit `ScrawlMenuPanelPresenter?` type on the local, since `getPresenter()` may depend on it for type inference.

In `setupViews` I group the two calls on `mTopBarUIDelegate` in a `with` block. `setupPropertyMode()` still runs before `setToolbarVisible(false)`, and both still come before the bottom layout and the style list are hidden, so the comment about that order remains true. The bottom and style delegates get one call each, so grouping would gain nothing there. The class name and its public surface do not move, so the `fragment is ScrawlPropertyFragment` check in `PhotoPanelDelegate` is unaffected.

A test for this should pin down calls and their order, since no visible result is meant to change. With fakes for the editor, model and presenter, it should check that opacity 0.755 is stored as 75 before the style is applied. It should also check that a non-path element still reaches `applyElementStyle` as null without any binding, and that a missing active element does not prevent the binding for a path. A last case should confirm that a missing view model stops all three steps.

@@ -22,29 +22,36 @@
     // Returns early because reading `model` without a view model would throw.
     if (getVm() == null) return
     val scrawlConfig2: ScrawlConfig2 = model.scrawlConfig2
-    val gdEditorUtil = currentEditor
-    val baseElement = gdEditorUtil.activeElement
-    if (baseElement != null) {
-      // Opacity comes from the editor's active element, not the argument: a fraction times 100,
-      // truncated, so 0.755 becomes 75.
-      scrawlConfig2.setOpacity((baseElement.getOpacity() * 100).toInt())
-    }
-    // Applied even when the element is null; listeners are bound only for a non-null path and an
-    // existing presenter.
+    seedOpacityFromActiveElement(scrawlConfig2)
+    // Applied even when the element is null; only the listeners need a path to bind to.
     model.applyElementStyle(currentEditor, scrawlElementModel)
     if (scrawlElementModel != null) {
-      val presenter: ScrawlMenuPanelPresenter? = getPresenter()
-      if (presenter != null) {
-        presenter.bindElementListeners(scrawlElementModel, currentEditor, scrawlConfig2)
-      }
+      bindPathListeners(scrawlElementModel, scrawlConfig2)
     }
+  }
+
+  /**
+   * Opacity comes from the editor's active element, not from the element passed to
+   * initMenuConfigByElement: a fraction times 100, truncated, so 0.755 becomes 75. Without an
+   * active element the config is left alone.
+   */
+  private fun seedOpacityFromActiveElement(scrawlConfig2: ScrawlConfig2) {
+    val activeElement = currentEditor.activeElement ?: return
+    scrawlConfig2.setOpacity((activeElement.getOpacity() * 100).toInt())
+  }
+
+  /**
+   * Binds nothing when there is no presenter.
+   */
+  private fun bindPathListeners(pathElement: PathElementModel, scrawlConfig2: ScrawlConfig2) {
+    val presenter: ScrawlMenuPanelPresenter? = getPresenter()
+    presenter?.bindElementListeners(pathElement, currentEditor, scrawlConfig2)
   }
 
   override fun initArguments() {
     super.initArguments()
-    val m = currentEditElement
     // A non-path element arrives here as null because of the safe cast.
-    initMenuConfigByElement(m as? PathElementModel)
+    initMenuConfigByElement(currentEditElement as? PathElementModel)
   }
 
   override fun initDelegate(delegateManager: DelegateManager) {
@@ -67,8 +74,10 @@
   override fun setupViews(rootView: View) {
     super.setupViews(rootView)
     // Property mode is set before the toolbar, bottom layout and style list are hidden.
-    mTopBarUIDelegate.setupPropertyMode()
-    mTopBarUIDelegate.setToolbarVisible(false)
+    with(mTopBarUIDelegate) {
+      setupPropertyMode()
+      setToolbarVisible(false)
+    }
     mScrawlBottomUIDelegate.hideBottomLayout()
     mStyleUIDelegate.setShowStyleList(false)
   }
